Handlers of the first-input event only learn that the player has finally acted after login. They cannot tell how long the player sat idle before acting. Warp or protection logic that wants to scale its behaviour by that delay has nothing to go on. The event should report the wait, readable through `getWaitedMillis()`.

Today login protection tracks waiting connections in a weak-keyed set. `login` adds the player's `f_8906_`, `isWaiting` checks membership, and `firstInput` posts a `FirstInputEvent` only when `waiting.remove` succeeds. The event holds nothing but the player. The set records that a connection is waiting but not since when, so there is no data from which to work out the delay. A listener could keep its own login timestamps, but each listener would then repeat this class's login/logout bookkeeping. This class already owns exactly that lifecycle.

I replace the set with a weak-keyed map from the connection to the `System.nanoTime()` taken at login. Membership keeps its current meaning: `isWaiting` becomes `containsKey`, and `logout` still calls `remove`, which behaves the same on a map. In `firstInput`, the removed value doubles as the "did I win the removal" signal. A non-null login time means this call is the one that posts, so the once-per-login guarantee stays. The elapsed nanos are passed to the event's private constructor, and `getWaitedMillis()` converts them. I use `nanoTime` rather than wall-clock millis because it is monotonic, so a clock adjustment cannot produce a negative wait. Game ticks would need a reference to the level, and this class does not otherwise touch one.

The weak keys still prevent leaks, and the class comment needs "set" changed to "map". The `Collections` and `Set` imports go and `Map` comes in. Because the constructor stays private, only code inside `WarpLoginProtection` can build the event, and only `firstInput` does, so a wait value always comes from a real login entry. Existing listeners that only call `getEntity()` are unaffected.

For example, take a player who logs in and sends their first input about 2.5 seconds later. Today one event fires with no timing. With the map, the same single event fires and `getWaitedMillis()` returns roughly 2500. A second input finds no entry, so `remove` returns null and nothing is posted, as before. A test should check that the reported wait is non-negative and that only one event fires per login.

@@ -1,7 +1,6 @@
 package vellenix.content;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -14,12 +13,12 @@
 
 /**
  * Holds each player from login until their first input packet, then posts a {@link FirstInputEvent}.
- * The set is weak-keyed so a connection that ends without a clean logout cannot leak.
+ * The map is weak-keyed so a connection that ends without a clean logout cannot leak; each value
+ * is the {@link System#nanoTime()} taken at login.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public final class WarpLoginProtection {
-    private static final Set<ServerGamePacketListenerImpl> waiting =
-            Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<ServerGamePacketListenerImpl, Long> waiting = new WeakHashMap<>();
 
     private WarpLoginProtection() {
     }
@@ -31,7 +30,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            waiting.add(player.f_8906_);
+            waiting.put(player.f_8906_, System.nanoTime());
         }
     }
 
@@ -43,15 +42,18 @@
     }
 
     public static boolean isWaiting(ServerPlayer player) {
-        return waiting.contains(player.f_8906_);
+        return waiting.containsKey(player.f_8906_);
     }
 
     /** Called on the player's first input after login. */
     public static void firstInput(ServerPlayer player) {
-        // Only the call whose remove succeeds posts the event, so it fires at most once per login;
-        // later inputs find nothing to remove.
-        if (player != null && waiting.remove(player.f_8906_)) {
-            MinecraftForge.EVENT_BUS.post(new FirstInputEvent(player));
+        // Only the call whose remove returns a login time posts the event, so it fires at most once
+        // per login; later inputs find nothing to remove.
+        if (player != null) {
+            Long loginTime = waiting.remove(player.f_8906_);
+            if (loginTime != null) {
+                MinecraftForge.EVENT_BUS.post(new FirstInputEvent(player, System.nanoTime() - loginTime));
+            }
         }
     }
 
@@ -60,8 +62,16 @@
         /**
          * Private so that only firstInput can create and post this event.
          */
-        private FirstInputEvent(ServerPlayer player) {
+        private final long waitedNanos;
+
+        private FirstInputEvent(ServerPlayer player, long waitedNanos) {
             super(player);
+            this.waitedNanos = waitedNanos;
+        }
+
+        /** Time between login and this first input, in milliseconds. */
+        public long getWaitedMillis() {
+            return waitedNanos / 1_000_000L;
         }
     }
 }
